The adapter-only checks of how a refresh merges rows rest on a single mixed case: one new id among rows already shown. Three cases are not pinned on their own. One is a refresh that brings nothing new, which the feed column's silent pull-down depends on. Another is a refresh where every row is new. The last is a second refresh, which should count against the list as the first refresh left it. Row reuse is also checked in one direction only, video then pictures. These cases should be covered so that a change to the merge or binding rules is caught without the stub servers.

The test class has two tests that drive GraphicAdapter directly, without setting up an activity or a server. The first loads a, b and c with firstLoad and refreshes with n and b. It expects refreshDataNotClear to return 1 and the data to read n, b, a, c. Its comment gives the rule: the refreshed rows come first in their own order, then the old rows they did not repeat. The second binds one holder to a video row and then to a picture-set row. It checks that the play mark is gone and the picture mark is visible, and then that an ad row without ids leaves the list.

That single refresh case mixes two things at once. It has one id that is new and one that is already shown. A merge that counted wrongly in only one of the pure cases would still pass it. Two examples: returning the size of the refreshed batch when it holds nothing new, or dropping old rows when every refreshed row is new. The feed column test depends on the nothing-new case, because it expects an empty tip after a pull-down that brings back page one. That test needs both stub servers and a full activity, though. If the count were off there, the failure would show up as a tip string, far from the cause.

I want the rule stated in the existing comment pinned at its edges, on plain made-up articles. The first new case loads a, b and c and refreshes with c and a. Both ids are shown already, so the return must be 0. By the stated rule the refreshed rows lead in their own order, c then a, and the one old row they skipped, b, follows. The expected list is c, a, b. This also pins something the mixed case hides: rows already shown still move to the top, in the refreshed order, rather than staying where they were.

The second case is the opposite edge. It loads a and b and refreshes with x and y. Both ids are new, so the count is 2, and nothing old is repeated, so the list becomes x, y, a, b. The old rows must survive below the new ones; the method's name says it does not clear, and this case holds it to that.

The third case checks what the count is compared against. It starts from an empty first load, which the existing articles helper gives when called with no ids. It refreshes with a and b, expecting 2 and the list a, b. Then it refreshes with m and a. If the count were measured against the first load, a would still seem new and the result would be 2. Measured against the list as it now stands, only m is new, so the result is 1 and the list reads m, a, b. The feed column refreshes many times over a session, so the count must follow the current list.

For row reuse, the existing test binds row 0 (type 2, a video) and then row 1 (type 5, pictures) to one holder and checks the marks. A holder that goes back the other way could just as easily keep the picture mark from the earlier bind. So after the existing checks I bind row 0 to the same holder again. I expect iv_play to be VISIBLE and ll_pic to be GONE. This follows from the test's own claim that each row shows only its own kind. The extra bind comes before the observer is registered and before the ad row is bound, so the later count of exactly one change is untouched. The data still holds video, pictures and ad at that point, so index 0 is still the video.

These adapter tests each build the id list with the same stream chain, mapping to getIid and collecting to a list string. Five tests would repeat it. The class already has an iids helper, but it takes a NewsListFragment and reads its mAdapter. I add an overload that takes a GraphicAdapter and builds the same bracketed list, with null for rows without an iid. I leave the fragment version as it is rather than making it delegate: mAdapter's declared type is probably not GraphicAdapter itself, and I do not want to rely on that. The two existing stream chains then switch to the new overload. Their expected strings, n, b, a, c and video, pictures, stay exactly as they are. A List's toString gives the same text as the collected stream, nulls included.

I considered adding these cases to the server-backed feed test instead, with a pull-down followed by checks on the tip. Those cases would then depend on which pages the stub server returns. They would also only cover what the seed data happens to produce, and an all-new refresh cannot be reached from that seed. Driving the adapter directly keeps each case to three or four lines, and the failure message names the merge itself.

There are edge cases I deliberately leave out. A refreshed batch that repeats an id within itself has no stated rule in the existing comment, so asserting one would invent behaviour. An ad row that does carry ids would need fields I cannot set from the articles helper. Both are better left until the adapter's intended behaviour is settled.

The comment at the head of the file says two tests drive GraphicAdapter alone. With three new tests that becomes five, so that sentence has to change, or it will mislead the next reader. The comment over the rebind should say what the extra bind shows, in the same plain style as the comments beside it.

Worked through under the current code, nothing new runs. The file has only the mixed case, and a merge that returned the batch size whenever nothing was new would pass the whole adapter section for c and a. Under the new tests that same merge fails at once: it returns 2 where 0 is expected. A merge that measured newness against the first load would pass the mixed case. It would fail the third test, returning 2 for m and a where 1 is expected.

No check is loosened. The existing refresh and reuse assertions keep their values and order, and only the way the id string is built is shared. The server-backed tests and their helpers are untouched.

@@ -3,8 +3,9 @@
  * NewsListFragment pages inside a pager. The column helper polls until the page for a column index
  * exists and holds enough rows, searching nested fragment managers each time, since pages are made
  * late and their data comes from the stub servers. Most tests then lay the list out with show and
- * read the adapter's data or view holders. Two tests drive GraphicAdapter alone with made-up
- * articles to check how refreshing merges rows and how reused rows and ad rows behave. The last
+ * read the adapter's data or view holders. Five tests drive GraphicAdapter alone with made-up
+ * articles to check how refreshing merges rows, at its edges as well as in the mixed case, and
+ * how reused rows and ad rows behave. The last
  * test switches night mode from Settings and reads colours through small helpers.
  */
 package ai.talbevan.ttcloud.sdk.view.fragment;
@@ -187,7 +188,40 @@
         // first in their order, then the old rows they did not repeat: n, b, a, c.
         adapter.firstLoad(articles("a", "b", "c"));
         assertEquals(1, adapter.refreshDataNotClear(articles("n", "b")));
-        assertEquals("[n, b, a, c]", adapter.getData().stream().map(Article::getIid).collect(Collectors.toList()).toString());
+        assertEquals("[n, b, a, c]", iids(adapter));
+    }
+
+    @Test
+    public void refreshOfOnlyShownRowsCountsNoneAndMovesThemFirst() {
+        GraphicAdapter adapter = new GraphicAdapter();
+        // Every refreshed id is already shown, as when a pull-down brings back the newest page
+        // unchanged: nothing counts as new, the refreshed rows lead in their own order and the
+        // one row they skip keeps its place after them.
+        adapter.firstLoad(articles("a", "b", "c"));
+        assertEquals(0, adapter.refreshDataNotClear(articles("c", "a")));
+        assertEquals("[c, a, b]", iids(adapter));
+    }
+
+    @Test
+    public void refreshOfOnlyNewRowsCountsThemAllAndKeepsTheOldBelow() {
+        GraphicAdapter adapter = new GraphicAdapter();
+        // No refreshed id was shown before, so both count, and the old rows stay below them.
+        adapter.firstLoad(articles("a", "b"));
+        assertEquals(2, adapter.refreshDataNotClear(articles("x", "y")));
+        assertEquals("[x, y, a, b]", iids(adapter));
+    }
+
+    @Test
+    public void refreshesCountAgainstTheListAsItIsNow() {
+        GraphicAdapter adapter = new GraphicAdapter();
+        // An empty first load: everything the first refresh brings is new.
+        adapter.firstLoad(articles());
+        assertEquals(2, adapter.refreshDataNotClear(articles("a", "b")));
+        assertEquals("[a, b]", iids(adapter));
+        // The second refresh compares with the rows the first one left, so "a" is no longer new
+        // and only "m" counts.
+        assertEquals(1, adapter.refreshDataNotClear(articles("m", "a")));
+        assertEquals("[m, a, b]", iids(adapter));
     }
 
     @Test
@@ -211,6 +245,11 @@
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.getView(R.id.iv_play).getVisibility());
         assertEquals(View.VISIBLE, row.getView(R.id.ll_pic).getVisibility());
+        // and back: the same holder showing the video again shows only the play mark, so the
+        // picture mark from the bind before does not linger either
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.getView(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.ll_pic).getVisibility());
 
         // an ad row without ids goes, and the list hears of it
         int[] changes = new int[1];
@@ -224,7 +263,7 @@
         // The removal and its notice may be posted to the main looper, so it is idled before
         // checking that exactly one change was seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[video, pictures]", adapter.getData().stream().map(Article::getIid).collect(Collectors.toList()).toString());
+        assertEquals("[video, pictures]", iids(adapter));
         assertEquals(1, changes[0]);
     }
 
@@ -383,6 +422,18 @@
         return ids.toString();
     }
 
+    /**
+     * Ids in the order of an adapter driven alone, as a list string, with null for rows without
+     * an iid.
+     */
+    private static String iids(GraphicAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Article a : adapter.getData()) {
+            ids.add(a.getIid());
+        }
+        return ids.toString();
+    }
+
     private static RecyclerView show(NewsListFragment page) {
         // 8000 pixels is tall enough to show every row here, which also reaches the list's end.
         return show(page, 8000);
